Pasting or dropping several parts onto a composite part goes wrong in a few ways. If an assembly is selected together with parts inside it, those inner parts are handled a second time instead of simply staying with their assembly. A copy can stop halfway, leaving some parts copied and the rest silently missing. A move is offered even for parts that already sit directly under the target, and a copy is labelled as reparenting.

Each selected part should be handled once, unsuitable parts left out without affecting the others, pointless moves not offered, and copies labelled as copies.

The paste support judges parts one at a time. In createPasteTypes every transferred part goes through isPartValidForPasting, and whatever passes lands in pasteData. Nothing there compares the parts of one transfer with each other. That is the root of the trouble with nested selections: an assembly and a part inside it can both be perfectly valid taken singly, and both end up in the same MultipleObjectPasteType.

Take a target T and a copied selection of P, A and A1, where A1 lives inside A. Under the present lines all three are collected, and paste calls duplicatePart three times. Duplicating A presumably brings its contents along, so the user gets a copy of A with its own A1 and a loose second copy of A1 next to it. With the new lines A1 is recognised as lying inside A, only P and A are kept, and duplicatePart runs twice.

The move has the same flaw with a worse effect. The whole collection goes to reparentParts in one call, so A1 is listed separately for the same destination as A. Most likely it is pulled out of A and placed directly under T, which flattens a structure the user only wanted to shift. How reparentParts treats such a pair still has to be checked, but not handing it the pair at all is right whatever it does.

The second weakness is the copy loop in paste. For each part it walks up from the target and compares object keys, and on a match it returns null from the middle of the loop. Suppose P, Q and R were offered, and by the time of the paste Q has become an ancestor of the target. Today P is copied, Q triggers the return, and R is never reached. Nothing tells the user that the paste is incomplete. The move branch has no check at this moment at all.

I want the same screening at both moments: when the paste type is offered and when it is carried out. Parts can be deleted or moved in between, so the second look is not redundant. In the example above, Q is left out before any copy is made, and P and R are both copied. This matches what createPasteTypes already does with an invalid part, which is to drop it silently and keep the others.

The alternative would be to refuse the entire paste as soon as one part has become unsuitable. That also avoids a half-finished result, but it treats the same situation differently depending on when it is noticed. Dropping one part at offer time and rejecting everything a moment later would be hard to explain, so I let the single rule stand for both.

The screening goes into screenPartsForPasting, and isPartValidForPasting keeps its meaning. That method is public and takes a single part, so others may ask it about one part in isolation; the relation between parts of a transfer does not belong there. It also gives the screening its first step, so any rule it applies continues to count.

The order of the steps matters. Valid parts go into a LinkedHashMap keyed by object key, which removes repeats and keeps the transfer order. Then the target and everything above it are taken out, using the same key comparison that the copy loop uses now. Only after that do I look for nested parts, so a part is dropped as nested only when the assembly around it is really being handled. If the assembly was refused, its selected child still goes through on its own account.

The last step concerns moves only. A part whose containing part is already the target gains nothing from being reparented there, so it is left out. This has to come after the nesting step. If A already sits under T and the user drags A and A1 together onto T, A1 belongs with A and should stay put. Were A discarded first, A1 would look like an independent part and would be lifted out. With the chosen order nothing remains and no paste type is offered. Copies skip this step, because copying a part beside itself is a sensible request.

For the same reason the multi-object branch must screen after its loop and not inside it. The reparenting flag is set while the loop runs, so an early item would otherwise be judged before it is known whether the batch is a move. I therefore collect plain candidates first. The flag itself still speaks for the whole batch, and a single transfer still decides by whether the transferable is a DraggingTransferable.

The label is a smaller matter but belongs to the same confusion. getName returns REPARENT_PART whatever the mode, so a paste that duplicates parts announces a reparenting. I add a COPY_PART text beside the existing one, declared with the same StarField annotation and Localizer lookup, and getName picks by mode. The annotation probably feeds the resource that Localizer reads; if translated texts are kept separately, they need the new key as well.

Inside MultipleObjectPasteType, paste becomes short: screen again, stop if nothing is left, then move or copy. The move remains one reparentParts call with this part's child manager on both sides, and it is still never made with an empty collection. The copy still asks the child manager for the display name before duplicating and sets it on the result, so names come out as before. The return value is null in every case, as it is now.

The upward walk moves into findContainingPart, which treats any manager other than a CompositePartManager as the top. The three checks that need it share that definition. Looking up keys in a map relies on object keys having a hashCode consistent with their equals. The present code only calls equals, so this deserves a quick check, though a key type without it would be unusual. In return, the cost per part grows with nesting depth and not with the size of the selection.

Tests should pin down a copied selection of an assembly plus its child giving one copy of the assembly and none beside it, and the same pair dragged leaving the child inside. A drag of a direct child onto its parent should add no paste type, while a copy of it should. A part that turns into an ancestor after the offer should be skipped with its neighbours still copied. Finally, the same part listed twice should be copied once, and getName should differ between the two modes.

@@ -3,8 +3,10 @@
  * builds the context menu afresh on each call from the part's assembly info. Null entries act as
  * group separators, several actions appear only when the assembly has member types, and each
  * candidate may be dropped by a reflective isAvailable check. For paste support, createPasteTypes
- * screens the transferred geometry parts with isPartValidForPasting. It offers a single paste type
- * that either moves the parts under this part or copies them into its child-part manager.
+ * screens the transferred geometry parts with isPartValidForPasting, then leaves out repeats, parts
+ * that lie inside another transferred part and, for a move, parts already directly under this one.
+ * It offers a single paste type that either moves the remaining parts under this part or copies
+ * them into its child-part manager. The parts are screened once more when the paste is carried out.
  */
 package star.common.ui;
 
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -409,6 +413,10 @@
     }
 
 
+    /**
+     * Judges a single part on its own against this part. How the parts of one transfer relate to
+     * each other is left to screenPartsForPasting.
+     */
     @Internal
     public boolean isPartValidForPasting(GeometryPart part) {
         if (part == null || !part.isConnected() ||
@@ -429,21 +437,95 @@
         return true;
     }
 
+    /**
+     * Reduces the parts of one transfer to those a paste into this part has to handle itself, in
+     * the order they were transferred. Every part is kept at most once. A part lying inside another
+     * kept part is left out, since it travels with that part. For example, copying assembly A
+     * together with its child A1 keeps only A.
+     *
+     * @param candidates the transferred parts
+     * @param reparenting true for a move, false for a copy
+     * @return the parts to paste, empty if there is nothing to do
+     */
+    private List<GeometryPart> screenPartsForPasting(Collection<GeometryPart> candidates, boolean reparenting) {
+        LinkedHashMap<Object, GeometryPart> accepted = new LinkedHashMap<>();
+        for (GeometryPart part : candidates) {
+            if (isPartValidForPasting(part)) {
+                accepted.put(part.getObjectKey(), part);
+            }
+        }
+
+        // This part and the parts containing it can never be pasted into this part.
+        for (GeometryPart p = getPart(); p != null && !accepted.isEmpty(); p = findContainingPart(p)) {
+            accepted.remove(p.getObjectKey());
+        }
+
+        List<GeometryPart> screened = new ArrayList<>();
+        for (GeometryPart part : accepted.values()) {
+            // The nesting test comes first and looks at all accepted parts. A child selected along
+            // with an assembly that already is in place must stay inside that assembly.
+            if (isInsideAnyOf(part, accepted.keySet())) {
+                continue;
+            }
+            // Moving a part to where it already is has no use, but copying it there does.
+            if (reparenting && isDirectChild(part)) {
+                continue;
+            }
+            screened.add(part);
+        }
+        return screened;
+    }
+
+    /**
+     * Returns the composite part directly containing the given part, or null if the part is not
+     * managed by a composite part.
+     */
+    private static GeometryPart findContainingPart(GeometryPart part) {
+        GeometryPartManager gpm = part.getManager();
+        if (gpm instanceof CompositePartManager) {
+            return ((CompositePartManager) gpm).getParentPart();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any part above the given one, at whatever depth, has one of the object keys.
+     * The part's own key is not considered.
+     */
+    private static boolean isInsideAnyOf(GeometryPart part, Set<Object> keys) {
+        GeometryPart container = findContainingPart(part);
+        while (container != null) {
+            if (keys.contains(container.getObjectKey())) {
+                return true;
+            }
+            container = findContainingPart(container);
+        }
+        return false;
+    }
+
+    private boolean isDirectChild(GeometryPart part) {
+        GeometryPart container = findContainingPart(part);
+        return container != null && container.getObjectKey().equals(getPart().getObjectKey());
+    }
+
     @StarField("Reparent Part")
     private static final String REPARENT_PART = Localizer.getField("REPARENT_PART");
 
+    @StarField("Copy Part")
+    private static final String COPY_PART = Localizer.getField("COPY_PART");
+
 
     /**
      * Runs the superclass first, so its paste types precede the one added here. A multi-object
-     * transfer yields at most one paste type covering all valid parts, and invalid parts are
-     * dropped silently. A single-object transfer is screened the same way.
+     * transfer yields at most one paste type covering all parts that screenPartsForPasting keeps,
+     * and the others are dropped silently. A single-object transfer is screened the same way.
      */
     protected void createPasteTypes(Transferable t, List<PasteType> l) {
         super.createPasteTypes(t, l);
         try {
             if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
                 boolean reparenting = false;
-                List<GeometryPart> pasteData = new ArrayList<>();
+                List<GeometryPart> candidates = new ArrayList<>();
                 MultiTransferObject mto = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
                 int count = mto.getCount();
                 for (int c = 0; c < count; c++) {
@@ -455,23 +537,17 @@
                         reparenting = true;
                     }
                     if (tc.isDataFlavorSupported(NEWPART_FLAVOR)) {
-                        GeometryPart data = (GeometryPart) tc.getTransferData(NEWPART_FLAVOR);
-                        if (isPartValidForPasting(data)) {
-                            pasteData.add(data);
-                        }
-                    }
-
-                }
-                // If no part passes the check, nothing is added for this transfer.
-                if (!pasteData.isEmpty()) {
-                    l.add(new MultipleObjectPasteType(pasteData, reparenting));
-                }
+                        candidates.add((GeometryPart) tc.getTransferData(NEWPART_FLAVOR));
+                    }
+
+                }
+                // The screening waits for the end of the loop, because only then is it known
+                // whether the batch is a move.
+                addPartsPasteType(candidates, reparenting, l);
             } else if (t.isDataFlavorSupported(NEWPART_FLAVOR)) {
                 GeometryPart part = (GeometryPart) t.getTransferData(NEWPART_FLAVOR);
-                if (isPartValidForPasting(part)) {
-                    // For a single transfer, the drag test applies to the transferable itself.
-                    l.add(new MultipleObjectPasteType(Collections.singletonList(part), t instanceof DraggingTransferable));
-                }
+                // For a single transfer, the drag test applies to the transferable itself.
+                addPartsPasteType(Collections.singletonList(part), t instanceof DraggingTransferable, l);
             }
         } catch (Exception e) {
             // Flavor, I/O and cast failures are reported instead of thrown. Paste types already
@@ -481,8 +557,19 @@
     }
 
     /**
-     * Holds the screened parts and whether the transfer was a drag. The getName label is the same
-     * in both modes.
+     * Adds one paste type for the parts that remain after screening. If none remains, nothing is
+     * added for the transfer.
+     */
+    private void addPartsPasteType(Collection<GeometryPart> candidates, boolean reparenting, List<PasteType> l) {
+        List<GeometryPart> pasteData = screenPartsForPasting(candidates, reparenting);
+        if (!pasteData.isEmpty()) {
+            l.add(new MultipleObjectPasteType(pasteData, reparenting));
+        }
+    }
+
+    /**
+     * Holds the screened parts and whether the transfer was a drag. A drag moves the parts and any
+     * other transfer copies them, and the getName label says which of the two will happen.
      */
     private class MultipleObjectPasteType extends PasteType {
         private final Collection<GeometryPart> _objects;
@@ -498,49 +585,46 @@
         }
 
         public String getName() {
-            return REPARENT_PART;
+            return _reparenting ? REPARENT_PART : COPY_PART;
         }
 
 
         public Transferable paste() throws IOException {
-
+            // Parts may have been deleted or moved since this paste type was offered, so they are
+            // screened again. This happens before the first part is touched: a part that no longer
+            // qualifies is left out and the remaining ones are still pasted.
+            List<GeometryPart> parts = screenPartsForPasting(_objects, _reparenting);
+            if (parts.isEmpty()) {
+                return null;
+            }
             if (_reparenting) {
-                // For a move, every part goes to this part's child-part manager in a single
-                // reparentParts call.
-                getPart().getChildParts().reparentParts(_objects, getPart().getChildParts());
+                moveParts(parts);
             } else {
-
-                for (GeometryPart part : _objects) {
-                    // make sure not duplicating parents
-                    GeometryPart prt = getPart();
-                    // Walks upward from this part through each CompositePartManager's parent,
-                    // comparing object keys, until a manager of another kind ends the chain. A
-                    // part that is this part or any of its ancestors aborts the whole paste with
-                    // null. Parts copied earlier in the loop stay copied.
-                    while (prt != null) {
-                        if (part.getObjectKey().equals(prt.getObjectKey())) {
-                            return null;
-                        }
-                        GeometryPartManager gpm = prt.getManager();
-                        if (gpm instanceof CompositePartManager) {
-
-                            prt = ((CompositePartManager) gpm).getParentPart();
-                        } else {
-                            prt = null;
-                        }
-                    }
-
-
-                    GeometryPartManager manager = getPart().getChildParts();
-                    // The copy takes the name the child manager formats for it, applied after
-                    // duplicatePart creates the copy under that manager.
-                    String displayName = manager.formatDisplayNameForCopy(part);
-                    part.duplicatePart(manager).setPresentationName(displayName);
-                }
+                copyParts(parts);
             }
             return null;
         }
 
+        /**
+         * Hands all parts to this part's child-part manager in a single reparentParts call.
+         */
+        private void moveParts(Collection<GeometryPart> parts) {
+            getPart().getChildParts().reparentParts(parts, getPart().getChildParts());
+        }
+
+        /**
+         * Copies the parts one after the other into this part's child-part manager.
+         */
+        private void copyParts(Collection<GeometryPart> parts) {
+            GeometryPartManager manager = getPart().getChildParts();
+            for (GeometryPart part : parts) {
+                // The copy takes the name the child manager formats for it, applied after
+                // duplicatePart creates the copy under that manager.
+                String displayName = manager.formatDisplayNameForCopy(part);
+                part.duplicatePart(manager).setPresentationName(displayName);
+            }
+        }
+
     }
 
 }
